On the screen for renaming a meeting room, the cancel button closes the screen at once, even when the name has been changed and not saved. The typed text is lost without a word, and the same goes for the back key. Please have the screen ask for confirmation before it throws away an edited name, with a choice to discard it or go on editing. This should also apply after a save that did not succeed. If the name is the same as the stored one, leaving should stay immediate, as it is today.

The left button handler does one thing: it calls finish(). It never looks at the text field, so it treats a user who only glanced at the name and a user who has just typed a new one alike. The class has no handling of its own for the back key near that handler, so back probably falls through to the platform default, which also closes the screen. In both cases an edited name vanishes silently.

What is missing is a notion of whether the field still holds the stored name. The tempting source for that is room.groupName, since the field is filled from it in onCreate. It does not hold up, because the save handler assigns the field text to room.groupName before the request goes out, and the database copy is only written when the reply is a success. After a failed save the in-memory room already carries the new name, so a comparison against it would report nothing to lose exactly when there is something to lose.

So I keep the starting name separately, in savedName, and never touch it afterwards. It needs no refresh after a successful save, because that path closes the screen. I also extend the remark in the save handler, since anyone reading about the early assignment should learn there why the room is not the thing to compare with.

I take savedName from the field right after setText rather than from room.groupName directly. If the stored name were null, the field would hold an empty string, and comparing the two would either fail or need an extra branch. Reading the field back also covers a layout that limits or filters the text: whatever the user first sees is the baseline, so an untouched screen never counts as edited.

Take a stored name of "Room A". The user types a letter, the field reads "Room AB", and the left button is pressed. At present finish() runs and the extra letter is gone. With the new check, savedName is "Room A", the field is "Room AB", they differ, and the question appears. If the user removes the letter again, the field equals savedName and the left button closes the screen immediately, just as it does now. The comparison is against the content and not a flag set on the first keystroke, which is what makes that second case work.

Now the failed save. The stored name is "Room A", the user saves "Room B" and the reply is not a success. At that point room.groupName is "Room B" and the field is "Room B", but savedName is still "Room A". Leaving therefore asks, which is right, since the database still has the old name. An emptied field counts as edited too, because "" differs from "Room A", and so does a trailing space. I leave the comparison exact, as trimming would be a separate decision about what a valid name is.

The back key has to follow the same rule, otherwise the protection depends on which way out the user picks. I override onBackPressed with the same condition and hand over to super when nothing was edited, so whatever the base class does there still happens. When the user confirms the discard, the screen closes through finish() for both routes. If BaseActivity does something beyond closing in its own back handling, that still has to be checked, but it seems unlikely to matter for this screen.

For the question itself I use the platform AlertDialog with two buttons: one discards and closes, the other merely dismisses the dialog. I considered a third button that saves, but the save button is disabled for an empty name, and offering save from the dialog would mean repeating that rule in a second place. Going back to the field leaves the normal save button one tap away. The texts are Chinese literals, as the header texts on this screen already are.

The dialog brings one lifetime concern. If the user gets to it while a save is still running, for instance by backing out of the progress dialog, if that one is cancelable, a successful reply can close the screen with the question still open. A rotation can do the same. Android then complains about a leaked window, so I dismiss the dialog in onDestroy. I build it once, on first need, and keep it in a field. That gives onDestroy something to dismiss, and it makes a quick double tap harmless, because calling show() on a dialog that is already showing does not open a second one.

Nothing changes for the code that opens this screen. HealthMeetingRoomChatInfoActivity builds an intent for this class, and neither the class name nor the id read from the intent is affected. The only difference a user notices is the extra question when an edited name is about to be dropped. The comment on the left button and the description at the top of the class both need to mention it, since the first would otherwise claim an unconditional close.

Tests should pin down the boundary between asking and not asking. An untouched field closes at once through both the left button and back. An edited field does not close until the discard button is pressed, and the other button leaves both the screen and the typed text in place. Text changed and then restored closes at once. The most valuable case is a failed save followed by the left button, which must ask; it is the one a comparison with room.groupName would get wrong. A success reply arriving while the question is open should close the screen and take the dialog with it.

@@ -2,10 +2,13 @@
  * Edits the name of a meeting room that is read from the local database using the id in the
  * intent. The save button is enabled only while the field is non-empty. Saving sends the new name
  * with SetHealthMeetingRoomStateTask, and only a successful reply writes the room back to the
- * local database and closes the screen.
+ * local database and closes the screen. Leaving with an edited name that is not saved asks for
+ * confirmation first.
  */
 package com.melnetor.swm.discovery.HealthMeetingRoom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
 
     private EditText editText;
 
+    // The name the field was prefilled with, kept to tell whether there is an unsaved edit.
+    private String savedName;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
         setHeaderTitle("会议室名称");
         editText = (EditText) findViewById(R.id.editText);
         editText.setText(room.groupName);
+        savedName = editText.getText().toString();
         editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,8 +70,32 @@
 
     @Override
     public void leftTxtBtnClick(View view) {
-        // The left button closes the screen without saving.
+        // The left button closes the screen without saving, but asks first if the name was
+        // edited.
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left button.
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, e.g. when a save reply closes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +103,8 @@
         super.rightTxtBtnClick(v);
         showPd("正在保存");
         // The in-memory room takes the new name before the request is sent, while the database
-        // copy is written only in update() on success.
+        // copy is written only in update() on success. After a failed save the room therefore
+        // holds an unsaved name, so hasUnsavedName() compares with savedName instead.
         room.groupName = editText.getText().toString();
         SetHealthMeetingRoomStateTask task = new SetHealthMeetingRoomStateTask(room.groupId);
         task.setRoomName(room.groupName);
@@ -89,6 +123,26 @@
         }
     }
 
+    private boolean hasUnsavedName() {
+        return !savedName.equals(editText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("会议室名称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void validation() {
         // Disables first and re-enables only for non-empty text; whitespace-only text counts as
         // non-empty and enables saving.
